A defeito contratual can be looked up by its code, but nothing maps the readable description back to the constant. That description, "Coação" for example, is also what `toString` returns. Code that holds such a text has to loop over the constants itself, because `valueOf` rejects it.

The descriptions are also kept apart from the constants and registered twice by hand. A new constant can silently end up with a null description or be unreachable by code.

Wanted:
- a supported lookup by description that ignores surrounding spaces and letter case;
- a single place where each constant's code and description are declared;
- an immediate failure if two constants ever share a code.

Today the enum carries only a code in its constructor. FRAUDE is "1", COACAO "2", DOLO "3" and INDUCAO_AO_ERRO "4". The human-readable descriptions live elsewhere, in `carregaMapaDescricao`, which puts one description per constant into `mapaDescricao` through `adicionarDescricaoMapa`. A second method, `carregaMapaEnums`, registers each constant again under its code in `mapaEnums` through `adicionarEnumMapa`.

The comment in `carregaMapaDescricao` says it plainly. Every constant must be listed in both places, and one that is left out gets null from `getDescricao`, `toString` or `get`. That is a maintenance trap built into the shape of the class rather than a bug in today's four entries.

The second gap is the direction of the lookups. `get(chave)` goes from code to constant, and `getTextoDescricao(chave)` goes from code to text. Nothing goes from text to constant. The comment in `toString` already warns that its result is the description, not the constant name, and so cannot be passed to `valueOf`.

For example, `toString()` on COACAO returns "Coação". `valueOf("Coação")` throws `IllegalArgumentException`, and `get("Coação")` logs the warning "Defeito Contratual 'Coação' não cadastrada." and returns null. Anyone who receives the description, from a screen or from a report, has to loop over `values()` and compare `getDescricao()` by hand. Each such loop decides for itself how to treat case and stray spaces.

The fix I want starts with moving the description into the constant declaration. The constructor takes both the code and the description, and stores them in final fields. The lookup maps are then derived from `values()` instead of being filled entry by entry. Once that is done, forgetting a registration is impossible: a constant without a description no longer compiles. A constant that is declared is, by construction, in every map. Both helpers that did the single puts, `adicionarDescricaoMapa` and `adicionarEnumMapa`, become unnecessary and go away. They are private, so nothing outside relies on them.

The code suggests a lighter alternative: keep the two hand-written lists and only add a third one for the reverse lookup. That would triple the exact problem the existing comment warns about. I prefer to fix the source of the duplication and build all three maps from the same loop over the constants.

For the reverse lookup, I add a public static `getPorDescricao(String)` next to `get`. It behaves the same way when nothing matches: it logs a warning through the existing `LOG` and returns null rather than throwing. That keeps the two lookups symmetric for callers, who already have to handle null from `get`.

The key is normalised by trimming and lower-casing with `Locale.ROOT`. "Coação", "coação" and "  COAÇÃO " therefore all reach COACAO. `Locale.ROOT` matters here because the descriptions contain letters like the capital I of "Indução". A locale-sensitive lower-casing could behave differently depending on the JVM's default locale. A null description is normalised to null. The backing `HashMap` accepts a null key on `get` and returns null, so a null argument ends in the warning and a null result, not in a `NullPointerException`. Accent-free spellings such as "Inducao ao Erro" still do not match, and I leave that on purpose: guessing at transliterations would blur what counts as a registered description.

I keep the three maps as static final fields assigned in the static block. Each loader now returns its map, wrapped in `Collections.unmodifiableMap`, instead of assigning a field as a side effect.

That also removes the old comment about the null initializers having to come before the static block. It described a hazard of `= null` initializers on mutable fields. Final fields without initializers cannot be reset by ordering, so the comment would be false and is replaced by a short note saying where the maps are built.

Enum constants are initialised before the static block runs, so `values()` is safe to call from the loaders. `LOG` is declared above the block and is already set when it runs.

While building the code map, I check the value returned by `put`. If two constants ever declare the same code, class loading fails with an `IllegalStateException` naming the code and both constants. Otherwise the later constant would silently shadow the earlier one in `get`. The descriptions map gets the same check on its normalised key, since two constants whose descriptions differ only by case would make the reverse lookup ambiguous.

Today's codes and descriptions are all distinct, so neither check fires. Loading behaves exactly as before.

The observable behaviour of the existing API stays the same:
- `getCodigo` returns the same field.
- `getDescricao` now returns the stored description directly. That is the same string `getTextoDescricao(codigo)` produced, because `mapaDescricao` is now filled from that very field.
- `getTextoDescricao("2")` still returns "Coação", and `getTextoDescricao("9")` still returns null.
- `get("4")` still returns INDUCAO_AO_ERRO, and `get("9")` still warns and returns null.
- `toString` is untouched apart from its comment, which now points to the reverse lookup instead of only saying `valueOf` does not work.

The entity code that holds a `DefeitoContratual` in `rlaCdDefeiContr` and sets it through `setRlaCdDefeiContr` works with the constants themselves. Nothing there depends on the constructor signature or the private loaders, so it is unaffected. The `codigo` field also becomes final, which changes nothing for callers since it was never reassigned.

Two examples show the new lookup:
- `getPorDescricao("Indução ao Erro")` normalises to "indução ao erro", finds INDUCAO_AO_ERRO and returns it without logging. Before, there was no method to call at all.
- `getPorDescricao("Simulação")` finds nothing, logs "Descrição de Defeito Contratual 'Simulação' não cadastrada." and returns null.

A test should pin down a few things:
- For every constant in `values()`, `getPorDescricao(c.toString())` and `get(c.getCodigo())` return `c`.
- `getDescricao()` equals `getTextoDescricao(getCodigo())`.
- Padded and upper-cased descriptions resolve to the same constant.
- Null and unknown inputs to both lookups return null without throwing.
- The maps handed out are not exposed. Since they are private this is mostly structural, but the round-trip test over `values()` is what guards against a future constant being declared without reaching the maps. After this change that is guaranteed by construction, and the test keeps it that way.

@@ -1,6 +1,8 @@
 package br.gov.eldara.scr2.negocio.enums;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -13,30 +15,36 @@
  */
 public enum DefeitoContratual implements IEnumerationDominiosCharacter {
 
-	FRAUDE("1"), COACAO("2"), DOLO("3"), INDUCAO_AO_ERRO("4");
+	FRAUDE("1", "Fraude"), COACAO("2", "Coação"), DOLO("3", "Dolo"), INDUCAO_AO_ERRO("4",
+	    "Indução ao Erro");
 
 	public static final String CLASS_NAME = "br.gov.eldara.scr2.negocio.enums.DefeitoContratual";
 
 	private static final Logger LOG = LoggerFactory.getLogger(DefeitoContratual.class);
 
 	/**
-	 * These null initializers run before the static block below because they come first. If moved
-	 * after it, they would reset the loaded maps to null.
+	 * Mapas de consulta, montados a partir de values() no bloco estático abaixo e imutáveis depois
+	 * disso.
 	 */
-	private static Map<String, String> mapaDescricao = null;
-	private static Map<String, DefeitoContratual> mapaEnums = null;
+	private static final Map<String, String> mapaDescricao;
+	private static final Map<String, DefeitoContratual> mapaEnums;
+	private static final Map<String, DefeitoContratual> mapaEnumsPorDescricao;
 
 	static {
 
-		carregaMapaEnums();
-		carregaMapaDescricao();
+		mapaEnums = carregaMapaEnums();
+		mapaDescricao = carregaMapaDescricao();
+		mapaEnumsPorDescricao = carregaMapaEnumsPorDescricao();
 	}
 
-	private String codigo;
+	private final String codigo;
 
-	private DefeitoContratual(final String codigo) {
+	private final String descricao;
+
+	private DefeitoContratual(final String codigo, final String descricao) {
 
 		this.codigo = codigo;
+		this.descricao = descricao;
 	}
 
 	/**
@@ -49,7 +57,7 @@
 	public String toString() {
 
 		// toString yields the description, e.g. "Coação" for COACAO, not the constant name, so its
-		// result cannot be passed to valueOf.
+		// result cannot be passed to valueOf; getPorDescricao turns it back into the constant.
 		return getTextoDescricao(this.codigo);
 	}
 
@@ -62,7 +70,7 @@
 	@Override
 	public String getDescricao() {
 
-		return getTextoDescricao(codigo);
+		return descricao;
 	}
 
 	/**
@@ -100,37 +108,90 @@
 		return defeitoContratual;
 	}
 
-	private static void carregaMapaDescricao() {
+	/**
+	 * Recupera uma enumeração através da descrição do defeito contratual, como a devolvida por
+	 * getDescricao ou toString. A comparação ignora espaços nas pontas e a diferença entre
+	 * maiúsculas e minúsculas.
+	 * 
+	 * @param descricao
+	 *            Descrição do defeito contratual
+	 * @return Enumeração correspondente à descrição
+	 * 
+	 */
+	public static DefeitoContratual getPorDescricao(final String descricao) {
 
-		mapaDescricao = new HashMap<String, String>();
+		DefeitoContratual defeitoContratual = mapaEnumsPorDescricao.get(normalizaDescricao(descricao));
+		// Like get, an unknown or null description logs a warning and returns null.
+		if (defeitoContratual == null) {
 
-		// Each constant must be registered here and in carregaMapaEnums. One left out gets null
-		// from getDescricao, toString or get.
-		adicionarDescricaoMapa(COACAO, "Coação");
-		adicionarDescricaoMapa(FRAUDE, "Fraude");
-		adicionarDescricaoMapa(DOLO, "Dolo");
-		adicionarDescricaoMapa(INDUCAO_AO_ERRO, "Indução ao Erro");
+			LOG
+			    .warn(String.format("Descrição de Defeito Contratual '%s' não cadastrada.",
+			        descricao));
+		}
+
+		return defeitoContratual;
 	}
 
-	private static void adicionarDescricaoMapa(final DefeitoContratual defeitoContratual,
-	    final String descricao) {
+	private static String normalizaDescricao(final String descricao) {
 
-		mapaDescricao.put(defeitoContratual.getCodigo(), descricao);
+		if (descricao == null) {
+
+			return null;
+		}
+
+		return descricao.trim().toLowerCase(Locale.ROOT);
 	}
 
-	private static void carregaMapaEnums() {
+	private static Map<String, String> carregaMapaDescricao() {
 
-		mapaEnums = new HashMap<String, DefeitoContratual>();
+		final Map<String, String> mapa = new HashMap<String, String>();
 
-		adicionarEnumMapa(COACAO);
-		adicionarEnumMapa(FRAUDE);
-		adicionarEnumMapa(DOLO);
-		adicionarEnumMapa(INDUCAO_AO_ERRO);
+		// Built from values(), so every constant is registered with the description given in its
+		// declaration.
+		for (final DefeitoContratual defeitoContratual : values()) {
+
+			mapa.put(defeitoContratual.getCodigo(), defeitoContratual.descricao);
+		}
+
+		return Collections.unmodifiableMap(mapa);
 	}
 
-	private static void adicionarEnumMapa(final DefeitoContratual defeitoContratual) {
+	private static Map<String, DefeitoContratual> carregaMapaEnums() {
 
-		mapaEnums.put(defeitoContratual.getCodigo(), defeitoContratual);
+		final Map<String, DefeitoContratual> mapa = new HashMap<String, DefeitoContratual>();
+
+		for (final DefeitoContratual defeitoContratual : values()) {
+
+			final DefeitoContratual anterior = mapa.put(defeitoContratual.getCodigo(),
+			    defeitoContratual);
+			if (anterior != null) {
+
+				throw new IllegalStateException(String.format(
+				    "Código de Defeito Contratual '%s' repetido em %s e %s.",
+				    defeitoContratual.getCodigo(), anterior.name(), defeitoContratual.name()));
+			}
+		}
+
+		return Collections.unmodifiableMap(mapa);
+	}
+
+	private static Map<String, DefeitoContratual> carregaMapaEnumsPorDescricao() {
+
+		final Map<String, DefeitoContratual> mapa = new HashMap<String, DefeitoContratual>();
+
+		for (final DefeitoContratual defeitoContratual : values()) {
+
+			final DefeitoContratual anterior = mapa.put(
+			    normalizaDescricao(defeitoContratual.descricao), defeitoContratual);
+			if (anterior != null) {
+
+				throw new IllegalStateException(String.format(
+				    "Descrição de Defeito Contratual '%s' repetida em %s e %s.",
+				    defeitoContratual.descricao, anterior.name(), defeitoContratual.name()));
+			}
+		}
+
+		return Collections.unmodifiableMap(mapa);
 	}
 
 }
